In the specification dialog, a picked specification can end up with a quantity of zero or even a negative number, either by tapping minus too often or by typing such a number. A picked item with no quantity makes no sense as a selection. Minus should stop at one, and a typed number below one should leave the previous quantity in place.

The minus handler walks the current content list and, for the entry whose name matches the tapped row, copies it with `item.number - 1`. Nothing looks at the result. A row at 3 correctly becomes 2, but a row at 1 becomes 0, and the next tap makes it -1. The row stays in the list all the while, because each pass through the loop adds either the changed copy or the untouched item. So the dialog goes on showing a chosen specification with a count that means nothing.

Typed input has the same gap by another route. The confirm callback only asks whether the text parses: `text.toIntOrNull() ?: return@setOnConfirmClick` turns away "1.5", but "0" parses to 0 and "-2" parses to -2, and both go on to the list. The edit dialog's numeric mode may well keep a minus sign from being typed, which still has to be checked, but a plain zero is surely possible there. The callback should not lean on the keyboard for this rule anyway.

For minus I put a floor under the subtraction with `coerceAtLeast(1)`. At 3 it still gives 2, and at 1 it gives 1 however often the button is tapped. The other reading would be that minus at 1 drops the specification from the selection. I decide against it: the selected flag lives on the specification entries, so this handler would then have to change a second list too, and a stray tap would silently undo a choice. Holding at one is the smaller and more predictable behaviour.

For typed input I could raise a low number to 1 in the same way, but the callback already has a rule for text it cannot use, which is to keep the old count. Zero belongs with that case: the user has entered something that is no quantity, and turning a row at 3 into 1 would be a value nobody typed. So I filter the parsed number with `takeIf` and let the existing early return handle the rest. With a row at 3, typing "0" gives 0 today and leaves 3 afterwards, while typing "5" gives 5 in both. I name the lambda parameter `typed`, because `it` in this callback is the tapped row and shadowing it would be confusing to read.

Tests should pin the boundary on both paths: minus from 2 gives 1, minus from 1 stays at 1, typed "1" is accepted, and typed "0" and "-2" leave the count as it was, just as "1.5" does. A second row in the list should keep its count throughout. No signature changes, and the generated injection code refers only to the dialog class itself, so nothing outside needs adjusting. The comments beside both spots have to state the lower limit, since the present ones describe only the plain decrement and the unparsable text.

@@ -231,8 +231,14 @@
                         for (item in specificationContentList.value ?: arrayListOf()) {
                             if (item.name == it.name) {
                                 // Works like the add handler but lowers the matching count by one,
-                                // so 3 becomes 2.
-                                list.add(item.copy(number = item.number - 1))
+                                // so 3 becomes 2. A selected specification always has at least
+                                // one item, so a count of 1 stays 1. Deselecting it in the grid is
+                                // the way to remove it.
+                                list.add(
+                                    item.copy(
+                                        number = (item.number - 1).coerceAtLeast(1)
+                                    )
+                                )
                             } else {
                                 list.add(item)
                             }
@@ -253,8 +259,11 @@
                         // current list and updates the entry by name.
                         editDialog.setOnConfirmClick({ text ->
                             // Text that is no whole number in Int range, such as "1.5", keeps
-                            // the old count.
-                            val number = text.toIntOrNull() ?: return@setOnConfirmClick
+                            // the old count. So does a number below 1, such as "0", because a
+                            // selected specification always has at least one item.
+                            val number = text.toIntOrNull()
+                                ?.takeIf { typed -> typed >= 1 }
+                                ?: return@setOnConfirmClick
                             val list =
                                 arrayListOf<GoodsSpecificationContentListAdapter.GoodsSpecificationContentModel>()
 
